The vendor search popup can only be started by tapping its Search button. Someone who types a vendor code or name and presses the keyboard's search or Enter key gets no search. Depending on how the fields are set up, that key press may do nothing, move focus, or put a line break into the field. On handheld devices used for purchase orders and work orders this is an extra step every time. The keyboard key in either field should run the same search as the button, with the same empty-field check.

Today `displayVendorPopup` inflates the vendor search layout and keeps the two `EditText` fields in `codeEditText` and `nameEditText`. Only the search button gets behaviour for the search itself. Its anonymous `View.OnClickListener` does the whole job inline: it calls `isValid()`, builds a `HashMap` with `CompanyCode`, `VendorCode` and `VendorName`, and calls `requestHandler.sendPostRequest` with `NetworkUrl.GetVendorHelp`. For the callback it passes a local `final WebserviceResultInterface webinterface = this`, which exists only because `this` inside the anonymous class would mean the listener.

Nothing is attached to the edit texts apart from reading their text. The search request is tied to a click on one view. Whatever the soft keyboard's action key or a hardware Enter key does in those fields comes from the layout's defaults, and none of those defaults runs the search. That gap is what I want to close. A search popup whose fields ignore the search key feels broken, especially on scanner-style devices with physical keys. Both places that open this popup, the purchase order screen and the work order part list, would benefit without changing anything on their side.

The first thing I want is a single place that performs a search, so the button and the keyboard cannot drift apart. I will move the body of the click handler into a private method on the class, `performSearch()`. Inside a member method, `this` is the `UtilsClass` instance, so the method can pass `this` straight to `sendPostRequest`. The `webinterface` local and the comment explaining it go away. The button's listener shrinks to one call to `performSearch()`. The comment about nothing being sent when both fields are empty moves along with the `isValid()` check, because it still describes that check exactly.

The alternative the code almost invites is to call `searchButton.performClick()` from the keyboard listener. That would keep the logic inside the button listener. But it drives one view through another view's click path, it plays click sounds and accessibility events for a tap that never happened, and it hides the real entry point. A plain method is clearer, and it is what a later reader would look for.

For the fields, I will build one `TextView.OnEditorActionListener` and attach it to both `codeEditText` and `nameEditText`. The user may fill in either field, and `isValid()` accepts either one. So the key has to search from both fields, not only from the last one. The listener handles two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the field advertises a search action. The second is a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter key, and some keyboards that ignore the action hint, reach the listener.

The hardware case needs care. For a single-line field, the platform usually calls the editor action listener for both the key-down and the key-up of Enter. If I searched on both, one press would fire two requests and close the dialog through `onSuccess` twice, calling `okInterface.onOkClick` once for each response. So the listener starts the search only on `KeyEvent.ACTION_DOWN`, and it still returns true for the matching release so nothing else handles it. Any other action id or key falls through with `false`, which keeps the default behaviour for things I do not mean to change.

To make the soft keyboard show a search key at all, each field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action key is only offered and delivered for single-line fields. I do not know for certain how the layout declares these two inputs; a multi-line input would probably turn the key into a line break. So I will also call `setSingleLine(true)` on both. A vendor code or name never needs a line break, and `setSingleLine` only clears the multi-line flag, so whatever input type the layout sets otherwise should survive. That is the one behaviour a user may notice beyond the search itself: Enter no longer inserts a newline in these fields.

These calls go right after the two `findViewById` lookups, before the labels are translated, so the fields are configured before the dialog is shown. `performSearch()` reads the `context` field, which `displayVendorPopup` sets on its first lines. It reads the edit text fields in the same way, so by the time any key or tap can arrive everything it needs is in place. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each go in alphabetical position among the existing `android.view` imports.

Some things stay as they are on purpose. The request parameters, their names, the trimming through `CommonFunctions.trimText`, the endpoint and the use of `SettingPreferences.getCompanyCode` all move unchanged into the new method. The server sees exactly the same request whichever way the search starts. `isValid()` keeps its rule and its fixed alert text. `onSuccess` still hands the raw response to `okInterface.onOkClick` before dismissing. The soft input mode still keeps the keyboard hidden when the dialog first opens; the search key matters only once the user taps into a field.

Two examples show the difference. Suppose the user types "V100" in the code field, leaves the name empty, and presses the keyboard's search key. Today no request is sent, and the field may end up holding a line break or simply lose focus, depending on the layout. With the listener in place, `performSearch()` runs, `isValid()` passes because the code field is not empty, and the post carries `VendorCode` "V100" and `VendorName` "". Now suppose both fields are empty and the user presses hardware Enter. The key-down runs `performSearch()`, `isValid()` shows "Please enter Vendor No. or Vendor name", and no request is made. The key-up is consumed and does nothing, so the alert appears only once.

The class header comment says the dialog "wires its buttons" and that "Search" checks the fields. That is no longer the whole story, so I will reword it: the search key of both fields is wired as well, and the check runs whether the search comes from the button or the keyboard. No other comment becomes false. The new method gets a short comment saying that every entry point ends up in it.

There are edge cases I will not address here. Pressing search again while a request is still in flight sends a second request, just as a second tap on the button does today. I am not adding a guard for that, because it is a separate question about the button too. `onError` stays empty as it is.

A test for this, probably under Robolectric since the dialog needs a real context, should pin down four things. Calling the editor listener with `IME_ACTION_SEARCH` sends exactly one `GetVendorHelp` request, carrying the trimmed field values. An Enter key-down followed by a key-up sends exactly one request, and the listener returns true for both. With both fields empty, the key shows the alert and sends nothing. An unrelated action id, such as `EditorInfo.IME_ACTION_NEXT` with no event, returns false. The existing button path should still produce the identical parameter map.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor search dialog that the user cannot dismiss by mistake, and hands the web-service
  * reply to the caller. displayVendorPopup stores the context and the PopupOKInterface, inflates
- * and relabels the dialog through masterLanguage, and wires its buttons. Search checks that a code
- * or a name is filled in, then posts both values with this object as the callback. onSuccess
+ * and relabels the dialog through masterLanguage, and wires its buttons and the search key of both
+ * fields. Search, whether started from the button or from the keyboard, checks that a code or a
+ * name is filled in, then posts both values with this object as the callback. onSuccess
  * passes the raw response string to okInterface.onOkClick and closes the dialog, so parsing is
  * left to the caller. Each call overwrites the fields, so one instance tracks only its latest
  * popup.
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,32 @@
 
         codeEditText = (EditText) layout.findViewById(R.id.vendor_search_popup_code_edittext);
         nameEditText = (EditText) layout.findViewById(R.id.vendor_search_popup_name_edittext);
+        // Both fields offer a search key on the soft keyboard, and Enter on a hardware keyboard
+        // searches too, so the user need not reach for the search button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed so the
+                    // search does not run twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEditText.setOnEditorActionListener(searchActionListener);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditText.setOnEditorActionListener(searchActionListener);
         TextView lblVendorSearch = (TextView) layout.findViewById(R.id.textView8);
         TextView vendorcode = (TextView) layout.findViewById(R.id.tv_warehouseType);
         TextView vendorname = (TextView) layout.findViewById(R.id.VendorName);
@@ -70,23 +99,12 @@
         lblVendorSearch.setText(masterLanguage.getMaping("vendor", lblVendorSearch.getText().toString()));
         vendorcode.setText(masterLanguage.getMaping("VendorCode", vendorcode.getText().toString()));
         vendorname.setText(masterLanguage.getMaping("VendorName", vendorname.getText().toString()));
-        // A final reference, so the anonymous click listener below can pass this object as the
-        // request callback.
-        final WebserviceResultInterface webinterface = this;
         Button searchButton = (Button) layout.findViewById(R.id.vendor_search_search_button);
         searchButton.setText(masterLanguage.getMaping("Search", searchButton.getText().toString()));
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent when both fields are empty; isValid shows an alert instead.
-                if (isValid()) {
-                    RequestHandler requestHandler = new RequestHandler();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("CompanyCode", SettingPreferences.getCompanyCode(context));
-                    params.put("VendorCode", CommonFunctions.trimText(codeEditText.getText().toString()));
-                    params.put("VendorName", CommonFunctions.trimText(nameEditText.getText().toString()));
-                    requestHandler.sendPostRequest(context, NetworkUrl.GetVendorHelp, params, webinterface);
-                }
+                performSearch();
             }
         });
         Button backButton = (Button) layout.findViewById(R.id.vendor_search_back_button);
@@ -98,6 +116,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the vendor search for the current field values. The search button and the keyboard's
+     * search or Enter key all end up here, so they send the same request.
+     */
+    private void performSearch() {
+        // Nothing is sent when both fields are empty; isValid shows an alert instead.
+        if (isValid()) {
+            RequestHandler requestHandler = new RequestHandler();
+            Map<String, String> params = new HashMap<>();
+            params.put("CompanyCode", SettingPreferences.getCompanyCode(context));
+            params.put("VendorCode", CommonFunctions.trimText(codeEditText.getText().toString()));
+            params.put("VendorName", CommonFunctions.trimText(nameEditText.getText().toString()));
+            requestHandler.sendPostRequest(context, NetworkUrl.GetVendorHelp, params, this);
+        }
     }
 
     // Valid when at least one of vendor code or vendor name is entered
